Swiping through images in the full-screen viewer repeats work on every page that never changes while the page is open. Each time a page is bound, the adapter reads the display metrics again, fetches the default placeholder drawable from resources again, and builds a new tap-to-close listener, even for recycled views. This is the path that runs on every swipe, so it should only do the per-image work: bind the URL and placeholder to the photo view. Behaviour must stay the same. That means the same width passed to the loader, the same placeholder image, and a tap still closes the page.

The adapter's getView is called every time ViewFlow needs a page, and that includes every swipe. Today it does three things on each call that have nothing to do with the position. It reads context.getResources().getDisplayMetrics().widthPixels. It calls getResources().getDrawable(R.drawable.beautiful_deafult_image), which resolves the resource and builds a new Drawable. It allocates a new anonymous OnPhotoTapListener and installs it on the PhotoView. The ViewHolder pattern already avoids inflating and searching recycled views, but the rest of the binding work is still repeated in full.

None of these inputs depends on position. The width is the screen width. The placeholder is always the same resource. The listener always finishes the activity that context refers to. So the width can be read once when the adapter is built. The listener can be created once and attached only when a view is inflated, because a recycled view already carries the same listener and reassigning it changes nothing.

The placeholder needs more care. The obvious shortcut is to cache a single Drawable and hand it to every page. That is wrong, because a Drawable has a single callback and bounds. The loader probably sets the placeholder on the view, so two pages on screen at once during a swipe would fight over one instance. Instead I cache the drawable's ConstantState when the adapter is built and call newDrawable(resources) for each page. This is the platform's intended cheap way to stamp out instances that share the decoded bitmap. Each view gets its own Drawable, and there is no resource lookup per page. getConstantState may return null for some drawable types. In that case a small helper falls back to the current getDrawable call, so the result is never worse than today.

I keep the resources source consistent. The present code gets the placeholder from the enclosing activity's getResources() and the width from context.getResources(). The adapter is built in onCreate with this, so context is that activity and both come from the same Resources. Reading both through context in the constructor keeps the values identical.

For example, on a 1080-pixel-wide screen the loader receives 1080 today and still receives 1080, now from a field. Take a user swiping across ten images when ViewFlow recycles views. Today that costs ten display-metric lookups, ten full getDrawable resolutions and ten listener allocations. With the change it costs one lookup of each when the adapter is built, one newDrawable call from the cached state per page, and a listener assignment only for the few views that are actually inflated.

The cached width raises an edge case: a configuration change such as rotation. By default the activity is recreated on rotation, so onCreate builds a new adapter and reads the new width. Whether this activity declares its own config-change handling still has to be checked. If it does not, caching per adapter is exactly as correct as reading per call. The cast of context to Activity in the listener still holds, because the adapter is only built from this activity. The comment explaining that moves with the listener into the constructor. The comment saying each position replaces the previous listener becomes false and is rewritten to say the listener is set once at inflation.

The change needs one new import, android.graphics.drawable.Drawable, for the cached state field and the helper's return type. Nothing outside the adapter changes. The activity still reads the "imgs" and "index" extras the same way, so the detail page that launches it with an Intent is unaffected. ImgAdapter keeps its constructor signature.

A test should check the following. Binding positions 0, 1 and 0 again through a recycled convertView passes the same width each time. Each bound PhotoView receives a distinct placeholder Drawable instance whose image matches the resource. Tapping a photo on a recycled view still finishes the activity. A further check should confirm that the tap listener is assigned only when a new view is inflated and not on reuse.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
 		private ArrayList<String> imgUrls;
 		private ImageLoader imageLoader;
 		private Context context;
+		// Screen width passed to the loader, read once per adapter instead of on every page.
+		private final int widthPixels;
+		// Shared state of the default drawable; each page gets its own instance made from it.
+		private final Drawable.ConstantState defaultImageState;
+		// Closing the page does not depend on the position, so one listener serves every page.
+		private final PhotoViewAttacher.OnPhotoTapListener closeOnTap;
 		
 		/**
 		 * 构造函数
@@ -80,6 +87,30 @@
 			this.imgUrls = imgUrls;
 			imageLoader = ImageLoader.getInstance();
 			this.context = context;
+			// The adapter is built in onCreate with the activity itself, so these resources are
+			// the activity's own.
+			widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+			defaultImageState = context.getResources()
+					.getDrawable(R.drawable.beautiful_deafult_image).getConstantState();
+			// The cast works because the adapter's context is the activity.
+			closeOnTap = new PhotoViewAttacher.OnPhotoTapListener(){
+
+				@Override
+				public void onPhotoTap() {
+					((Activity)ImgAdapter.this.context).finish();
+				}
+				
+			};
+		}
+		
+		/**
+		 * 为每个页面生成独立的默认图片实例
+		 */
+		private Drawable newDefaultImage() {
+			if (defaultImageState != null) {
+				return defaultImageState.newDrawable(context.getResources());
+			}
+			return context.getResources().getDrawable(R.drawable.beautiful_deafult_image);
 		}
 		
 		@Override
@@ -110,6 +141,9 @@
 				convertView = inflater.inflate(R.layout.item_pic_viewflow, null);
 				
 				holder.photoView = (PhotoView)convertView.findViewById(R.id.pic_imageView);
+				// The tap listener is the same for every position, so a view gets it once here and
+				// keeps it when it is recycled.
+				holder.photoView.setOnPhotoTapListener(closeOnTap);
 				
 				convertView.setTag(holder);
 				
@@ -118,22 +152,9 @@
 			}
 			
 			// Only the width is passed to the loader; on a 1080-pixel-wide screen that is 1080.
-			int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-			// The default drawable comes from the enclosing activity's resources, the same
-			// activity that context refers to when the adapter is built in onCreate.
+			// Each page gets its own default drawable built from the shared state.
 			imageLoader.displayBlurred(imgUrls.get(position),
-					holder.photoView, widthPixels, getResources().getDrawable(R.drawable.beautiful_deafult_image));
-			
-			// A photo-tap listener closes the page and replaces the one from the view's earlier
-			// position. The cast works because the adapter's context is the activity.
-			holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
-
-				@Override
-				public void onPhotoTap() {
-					((Activity)ImgAdapter.this.context).finish();
-				}
-				
-			});
+					holder.photoView, widthPixels, newDefaultImage());
 			return convertView;
 		}
 
